The DataStore factory can only be used one way: hand it eight providers and call get, which returns a bare Object because the class implements the raw Provider interface. Every consumer has to cast the result, and nothing at compile time confirms that this provider really yields a DataStore. Code and tests that already hold the resolved dependencies still have to wrap each one in a provider just to build a store. I want the factory to advertise the DataStore type it produces, to allow building a DataStore directly from resolved dependencies, and to offer a static way to set itself up from providers.

Today the class implements javax.inject.Provider with no type argument, so get is declared to return Object even though it always returns a freshly constructed DataStore. The body resolves the eight providers in field order and then calls the DataStore constructor with the resolved values. The only way in is the public constructor, which takes the eight providers in a fixed sequence.

The raw interface is the main awkwardness. A consumer that receives this factory as a Provider learns nothing about what it yields. Every use needs a cast to DataStore, and a wrong binding only shows up at run time. Declaring the class as a Provider of DataStore, with get returning DataStore, fixes that. Java allows the narrower return type on the override, so a consumer that stores the result in an Object, or casts it to DataStore as it must today, still compiles and gets the same instance.

The second gap is that the construction logic sits inside get. Anything that already has a Context, a StringProvider, a CounterRepository and the rest in hand, such as a test or a manual wiring path, has to wrap each value in a provider, build the factory, and call get. I want a static newInstance that takes the eight resolved dependencies and calls the DataStore constructor directly. get then resolves its providers exactly as before and hands the values to newInstance. The warning about field names not matching types moves into newInstance next to the constructor call, because that is where argument order now matters. The parameter names there keep the field names so that the mismatch stays visible: prefs is a StringProvider, adStore a TimeWindows, localStore an AdvertPositioner.

I considered keeping get self-contained and writing newInstance as a second copy of the constructor call. That would leave two places that must agree on an eight-argument order where several arguments could be mixed up, so a single path is safer. I also considered having newInstance call providers lazily, but then it would not be usable without providers, which defeats its purpose.

The third piece is a static create with the same eight provider parameters, in the same order, that returns a new factory. It only forwards to the constructor. It gives the injection setup a named entry point and leaves the constructor public, so existing callers are unaffected. The constructor's comment about order now also covers create, because create forwards its arguments unchanged.

Behaviour has to stay the same in the cases that matter. get still resolves context, prefs, themeStore, eventBus, adStore, dataSource, localStore and notificationManager in that order, before any construction. If the prefs provider throws, for example, the themeStore provider and everything after it are still never called and no DataStore is built, because newInstance is only reached after all eight resolutions succeed. Each get call still produces a new DataStore. Whether two stores share a dependency still depends only on what the providers return.

Take a concrete case. Providers return c, p, t, e, a, d, l and n. Today get returns, typed as Object, a new DataStore built from (c, p, t, e, a, d, l, n), and the caller must cast it. Afterwards get returns, typed as DataStore, a new DataStore built from the same arguments in the same order, with no cast. Calling newInstance(c, p, t, e, a, d, l, n) twice gives two distinct DataStore objects that share all eight dependencies, and no provider is touched. newInstance does no null checking of its own, and it does not need any to match get, since get passed whatever the providers returned straight to the constructor.

Nothing outside the class needs to change for this to compile. DataStore is in the same package and its constructor is already called here with these argument types. No new imports are needed, because every parameter type of newInstance and create is already imported, fully qualified, or already used unqualified in the file. The public fields and the constructor signature stay as they are, so anything that reads the providers or builds the factory directly keeps working.

A test should pin down several things. Given stub providers, get and newInstance with the same resolved values should produce stores with identical dependencies. get should call the providers in field order and stop at the first one that throws. create should yield a factory whose public fields are the providers it was given, in position. A compile-level check that assigning factory.get() to a DataStore variable needs no cast would confirm the typing.

@@ -14,9 +14,10 @@
 
 /**
  * Builds a new DataStore on every get call, fetching each dependency from its provider at
- * that moment.
+ * that moment. Code that already holds the resolved dependencies can call newInstance
+ * instead, and create builds a factory from providers.
  */
-public final class FeedRepositoryFactory implements javax.inject.Provider {
+public final class FeedRepositoryFactory implements javax.inject.Provider<DataStore> {
     public final javax.inject.Provider<Context> context;
 
     public final javax.inject.Provider<StringProvider> prefs;
@@ -35,7 +36,7 @@
 
 
     @Override
-    public Object get() {
+    public DataStore get() {
         // Providers are resolved in field order. If one throws, no DataStore is built and the
         // providers after it are not called.
         Context context = this.context.get();
@@ -46,8 +47,25 @@
         AppSettings dataSource = this.dataSource.get();
         AdvertPositioner localStore = this.localStore.get();
         NotificationChannelManager notificationManager = this.notificationManager.get();
-        // Arguments must follow the DataStore constructor order. Field names do not match
-        // their types (prefs holds a StringProvider, adStore a TimeWindows, localStore an
+        return newInstance(context, prefs, themeStore, eventBus, adStore, dataSource, localStore, notificationManager);
+    }
+
+
+    /**
+     * Builds a DataStore from dependencies that are already resolved, without calling any
+     * provider. get goes through this as well, so both paths pass the arguments to the DataStore
+     * constructor in the same order. Each call returns a new DataStore.
+     */
+    public static DataStore newInstance(Context context,
+                                        StringProvider prefs,
+                                        CounterRepository themeStore,
+                                        org.greenrobot.eventbus.EventBus eventBus,
+                                        TimeWindows adStore,
+                                        AppSettings dataSource,
+                                        AdvertPositioner localStore,
+                                        NotificationChannelManager notificationManager) {
+        // Arguments must follow the DataStore constructor order. Parameter names do not match
+        // their types (prefs is a StringProvider, adStore a TimeWindows, localStore an
         // AdvertPositioner), so match by type, not by name.
         return new DataStore(context, prefs, themeStore, eventBus, adStore, dataSource, localStore, notificationManager);
     }
@@ -55,7 +73,8 @@
 
     /**
      * Providers are stored in argument order and not resolved here, so nothing is fetched until
-     * get. The injection setup must pass them in exactly this sequence, because several share no
+     * get. The injection setup, directly or through create, must pass them in exactly this
+     * sequence, because several share no
      * type check beyond their generic parameter.
      */
     public FeedRepositoryFactory(javax.inject.Provider<Context> provider,
@@ -76,4 +95,20 @@
         this.notificationManager = provider8;
     }
 
+
+    /**
+     * Returns a new factory over the given providers. The arguments follow the same sequence as
+     * the constructor and are passed to it unchanged, so nothing is resolved until get.
+     */
+    public static FeedRepositoryFactory create(javax.inject.Provider<Context> provider,
+                                               javax.inject.Provider<StringProvider> provider2,
+                                               javax.inject.Provider<CounterRepository> provider3,
+                                               javax.inject.Provider<org.greenrobot.eventbus.EventBus> provider4,
+                                               javax.inject.Provider<TimeWindows> provider5,
+                                               javax.inject.Provider<AppSettings> provider6,
+                                               javax.inject.Provider<AdvertPositioner> provider7,
+                                               javax.inject.Provider<NotificationChannelManager> provider8) {
+        return new FeedRepositoryFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
+    }
+
 }
